The audio output chooser shows the routes as they were when it opened. If a headset connects or disconnects while the sheet is up, the list and the checkmark stay as they were, so the user can pick an output that is gone and cannot see a new one. If the call ends, the sheet stays on screen with nothing left to control. An open chooser should follow the latest known routes for its call, and should close by itself once that call has no stored routes or none available.

The chooser is built once from the `SozvAudioRouteState` that `showChooser` receives. It reads `state.current?.id`, loops over `state.available`, adds one row per route straight to `root`, and then calls `setContentView` and `show`. Nothing refers back to the `states` map after that point. The sheet is therefore a snapshot, although the object that draws it is also the one that receives every newer state.

The newer states do arrive. `publish` overwrites the entry for the call id and then notifies the listeners, and `SozvAudioRouter` calls it with each next state. `clear` removes the entry, and `SozvCallRuntime` calls it, probably when a call is torn down. Neither function knows that a sheet may be on screen, so the data is correct while the picture is not.

Take a call `c1` with earpiece, speaker and Bluetooth available and Bluetooth current. The user opens the chooser and sees three rows with Bluetooth checked. The headset then switches off, and a state with earpiece and speaker, earpiece current, is published. Today the sheet still has three rows and Bluetooth is still checked. With the change it has two rows and the checkmark is on the earpiece.

The second example is the end of the call. With the same sheet open, `clear("c1")` removes the entry from `states`, and today the sheet simply stays. A tap on a row would then still dispatch an action for a call that has no stored state. With the change, the refresh finds no state for `c1` and dismisses the sheet. I treat an empty `available` the same way, because a title without rows offers nothing to choose.

To redraw only the routes, I give the rows their own vertical container under the title and move the loop into `fillRows`, which takes the state to draw. The handle, the title and the sheet itself stay in place, so an update does not close and reopen anything. Rebuilding the whole sheet would need less restructuring, but it would replay the opening animation and could interrupt the user in the middle of a choice.

The obvious hook is the existing `Listener` interface, but it only covers half of the need. `clear` notifies nobody, and a second callback on `Listener` would widen a public interface that `SozvMinimizedCall` already implements. I prefer a private map, `choosers`, from each rows container to its refresh. Both `publish` and `clear` go through `refreshChoosers`, and existing listeners are called exactly as before.

Threading matters here, because the concurrent collections suggest that `publish` and `clear` may run off the main thread. `refreshChoosers` therefore never touches a view's children itself. It only calls `post` on each container, and the refresh runs later on the main thread. The refresh reads `states` when it runs rather than carrying a state along, so if two publishes come close together, both refreshes see the latest entry and the second finds nothing to do. Posting also means that a failure while drawing cannot break the listener loop in `publish`.

The map must not keep an `Activity` alive, since the object lives as long as the process. I register the container when it is attached to a window and remove it when it is detached, instead of relying on the dialog's dismiss callback. Detachment also happens when the window is torn down together with its activity without a call to `dismiss`. A sheet whose `show` fails is never attached, so it never enters the map.

There is a small gap between the tap, which picks the state, and the moment the container is attached. A state published in that gap would find no registered chooser. For that reason the attach callback also posts one refresh. Usually that refresh finds `latest` equal to `shown` and returns without rebuilding the rows. The same comparison covers a publish for another call, because each refresh looks up only the call id its sheet was opened for.

The opposite gap exists as well: a refresh may already be queued when the user closes the sheet. The refresh checks `isAttachedToWindow` first and returns when the container is gone. Without this check it would rebuild rows nobody sees or, worse, call `dismiss` on a dialog whose window has already been removed from under it. Both the check and the detachment happen on the main thread, so they cannot interleave.

The rows keep their behaviour: tapping one still dismisses the sheet and dispatches the action only for a route other than the current one. What changes is that "current" now refers to the state last drawn. After the headset in the first example disconnects, tapping the earpiece only closes the sheet, whereas the old sheet would have dispatched a switch to an output already in use. The opening log line keeps its text and still describes the state at opening, so I do not repeat it on refresh. The comments on `publish`, `clear` and `showChooser` have to mention the open chooser, since their effect now reaches it.

A test should open the chooser for `c1` with three routes, publish two, let the main looper run, and check that the container has two children with the checkmark on the new current route. Further cases should clear `c1` and expect the sheet to be dismissed, publish an empty list and expect the same, and publish for `c2` and expect the rows of `c1` to be the same view instances as before. One more case should dismiss the sheet and then publish, to pin down that a closed chooser is no longer refreshed. A publish from a background thread is worth covering too, because that is where touching views directly would fail.

@@ -34,6 +34,9 @@
   private val states = ConcurrentHashMap<String, SozvAudioRouteState>()
   private val listeners = CopyOnWriteArraySet<Listener>()
 
+  /** The rows container of each chooser on screen, with the main-thread refresh that redraws it. */
+  private val choosers = ConcurrentHashMap<View, Runnable>()
+
   /** Notified whenever a new route state is published. */
   interface Listener {
     fun onAudioRoutesChanged(state: SozvAudioRouteState)
@@ -70,10 +73,11 @@
     return id?.let { states[it] }
   }
 
-  /** Stores a pushed state and notifies every listener. */
+  /** Stores a pushed state, refreshes an open chooser and notifies every listener. */
   internal fun publish(state: SozvAudioRouteState) {
     // Replaces any earlier state for the same call id, so only the latest push is kept.
     states[state.callId] = state
+    refreshChoosers()
     for (listener in listeners) {
       // A throwing listener is logged and skipped, so the remaining listeners are still notified.
       runCatching { listener.onAudioRoutesChanged(state) }
@@ -81,10 +85,16 @@
     }
   }
 
-  /** Drops the stored state for [callId]. */
+  /** Drops the stored state for [callId] and closes a chooser open for it. */
   internal fun clear(callId: String) {
     // Trimmed like the lookup ids in state, select and tap.
     states.remove(callId.trim())
+    refreshChoosers()
+  }
+
+  /** Posted, as states may be published or cleared off the main thread. */
+  private fun refreshChoosers() {
+    for ((rows, refresh) in choosers) rows.post(refresh)
   }
 
   /**
@@ -148,7 +158,8 @@
   /**
    * Open the audio-route chooser sheet: every available route, the current
    * output checked. Tapping a row dismisses the sheet and, for a route other
-   * than the current one, dispatches its action.
+   * than the current one, dispatches its action. While open, the sheet follows
+   * the stored state of its call and closes once that is gone or has no routes.
    */
   private fun showChooser(activity: Activity, state: SozvAudioRouteState) {
     // A dialog shown on a finishing or destroyed Activity has no valid window, so nothing is
@@ -207,6 +218,59 @@
         typeface = Typeface.DEFAULT_BOLD
       },
     )
+
+    // The rows have their own container, so a newer state can replace them below the title.
+    val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    root.addView(rows)
+    fillRows(activity, sheet, rows, state)
+
+    var shown = state
+    val refresh = Runnable {
+      // The sheet may have closed since this was posted.
+      if (!rows.isAttachedToWindow) return@Runnable
+      val latest = states[state.callId]
+      if (latest == null || latest.available.isEmpty()) {
+        sheet.dismiss()
+        return@Runnable
+      }
+      if (latest == shown) return@Runnable
+      shown = latest
+      rows.removeAllViews()
+      fillRows(activity, sheet, rows, latest)
+    }
+    // Detaching also covers a window torn down with its Activity, so no view is kept afterwards.
+    rows.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        choosers[v] = refresh
+        // Picks up a change made between the tap and this moment.
+        v.post(refresh)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        choosers.remove(v)
+      }
+    })
+
+    sheet.setContentView(root)
+    // Clears the container's own background so the rounded corners of root show through.
+    sheet.window?.findViewById<View>(one.messaging.chatkit.R.id.design_bottom_sheet)
+      ?.setBackgroundColor(Color.TRANSPARENT)
+    // A failed show is logged rather than thrown to the tap handler.
+    runCatching { sheet.show() }
+      .onFailure { Log.w(TAG, "audio_route chooser failed", it) }
+    // Logged even when show failed.
+    Log.i(
+      TAG,
+      "audio_route chooser callId=${state.callId} current=${state.current?.id} " +
+        "available=${state.available.joinToString(",") { routeIdOf(it) }}",
+    )
+  }
+
+  /** Adds one row to [rows] for every available route of [state], the current output checked. */
+  private fun fillRows(activity: Activity, sheet: BottomSheetDialog, rows: LinearLayout, state: SozvAudioRouteState) {
+    val locale = NativeCallL10n.preferredLocale
+    val density = activity.resources.displayMetrics.density
+    fun dp(value: Int): Int = (value * density).toInt()
 
     val current = state.current?.id
     for (route in state.available) {
@@ -260,23 +324,9 @@
           LinearLayout.LayoutParams(dp(22), dp(22)),
         )
       }
-      root.addView(row, LinearLayout.LayoutParams(
+      rows.addView(row, LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
       ).apply { topMargin = dp(4) })
     }
-
-    sheet.setContentView(root)
-    // Clears the container's own background so the rounded corners of root show through.
-    sheet.window?.findViewById<View>(one.messaging.chatkit.R.id.design_bottom_sheet)
-      ?.setBackgroundColor(Color.TRANSPARENT)
-    // A failed show is logged rather than thrown to the tap handler.
-    runCatching { sheet.show() }
-      .onFailure { Log.w(TAG, "audio_route chooser failed", it) }
-    // Logged even when show failed.
-    Log.i(
-      TAG,
-      "audio_route chooser callId=${state.callId} current=${state.current?.id} " +
-        "available=${state.available.joinToString(",") { routeIdOf(it) }}",
-    )
   }
 }
